The question-bank function strip never shows more than two pages. Once a category has more entries than two pages are meant to hold, everything left over lands on the second page, which keeps the same fixed height, so the surplus entries are crammed in and may not be reachable.

Entries should spread over as many pages as they need, none holding more than the page size for its display setting, with one indicator per page. Categories that fit on one or two pages today should keep their page split, strip height and indicator row.

The strip has two shapes, chosen by displayItem. The value "2" gives a pager 180dp high meant for ten entries per page, and anything else, including null, gives one 100dp high meant for five. In both branches showView sorts entries into item1 and item2: those below the page size go to the first list and all others go to the second. There is no third list, so the second page has no upper bound.

That is the whole cause. The page size is enforced for page one and ignored for page two, while the pager height is set from the page size alone. Nothing in showView makes the pager taller when item2 grows, so a long second page has to fit a space planned for five or ten entries. Whether TopOneFragment scrolls or clips in that case still has to be checked, but neither is what a paged strip should do.

Take a category whose displayItem is "1" and which has twelve entries. Today the test against 5 passes, item1 receives entries 0 to 4 and item2 receives entries 5 to 11. That is a page of five and a page of seven in a 100dp pager. With the new lines the loop starts at 0, 5 and 10, and the pages hold five, five and two entries.

The tall shape behaves the same way at a larger scale. With displayItem "2" and 23 entries, the present code builds one page of ten and one of thirteen. The new code builds pages of ten, ten and three. With 13 entries both versions give ten and three, so a list that already fits two pages keeps its split.

I replace the two nearly identical branches with one loop that steps through the list by page size. The branches differ only in the height and the page size, so a single boolean is enough to choose both numbers. The alternative the code suggests is an item3 list and another comparison in each branch, but that only moves the limit one page further and doubles the copied code again.

Making the pager taller when the second page overflows is another option. I reject it because the height is evidently a deliberate part of each display setting, and a strip that grows with its content would push down whatever sits below it. Dropping the surplus entries is worse still, since they are functions the server chose to offer.

Each page is a new ArrayList copied from a subList range. newInstance takes an ArrayList, and a subList view is not one, so the copy is needed. It also removes the cast on the single-page path, where the incoming List is currently forced to ArrayList. showView is public and declares a plain List, so a caller passing another implementation with a short list would hit a ClassCastException today and no longer will.

More pages need more indicators, because the field comment states that imageViews holds exactly two and that page positions index into it. A third page without a third image would break that relation, and any code that looks up an image by page position would be at risk. So the images have to exist before the adapter is set, and I prepare the row right after the fragments are built.

The layout supplies yd_iv_one and yd_iv_two, and I build further ones in code from the second. The new image takes its size, margins, weight, gravity, scale type, padding, picture and background from ydIvTwo. Inflating a separate layout for a dot would need a new resource and would let the dots drift apart in style. Copying the existing one keeps a single place that decides how an indicator looks.

The drawable must not simply be shared. A drawable carries its own current state, so two views holding the same instance would disturb each other when one is selected and the other is not. I go through getConstantState and newDrawable to give each image its own instance. If a drawable has no constant state the copy is null and that dot is blank, which is unlikely for pictures that come from resources. The copy also assumes that ydIvTwo sits in a LinearLayout, which is probably frame itself, and that is worth confirming against the layout.

showView can run more than once on the same view, for instance when getNetData is called again for another category. Images created for a long list therefore stay in imageViews, and a later shorter list must not show them. prepareIndicators only adds what is missing and then sets each image visible or gone by comparing its index with the page count. A move from four pages to two shows two dots, and going back to four creates nothing new.

The row itself follows the same rule as before: visible with more than one page, gone with one. Exactly five entries with a displayItem other than "2" still produce a single page and no row, since the loop runs once and stops when start reaches 5. The same holds for ten entries in the tall shape. The fragments known to use this view pass each category's own getDisplayItem value through getNetData, and that signature stays as it is.

The off-screen limit of 2 stays. It no longer means that all pages are held, because with four or more pages the ones further than two away from the current page may be released and built again. That is ordinary pager behaviour, and raising the limit to the page count would keep every fragment alive for little gain. Its comment has to say what the number now does, and the comments on the file, on imageViews and on showView need the same care since they all speak of two pages.

A test should pin the page contents for sizes around the boundaries: 5, 6, 10 and 11 entries with a displayItem other than "2", and 10, 11, 20 and 21 with "2". It should check that joining the pages gives the original order with nothing lost. A second case should call showView with a long list and then a short one, and check that the number of visible indicators equals the number of pages each time. A last one should move to the third page and confirm that only the third image is selected, because the selection handling has to work with more than two images.

@@ -2,13 +2,14 @@
  * Shows a paged strip of function entries for one question-bank category, loaded from the network
  * when it is available and from the local exam store otherwise. getNetData stores the category and
  * display settings, then calls requestNetData or initCache. Both paths end in showView, which
- * splits the entries into one or two fragment pages, sizes the ViewPager and highlights the
+ * splits the entries into one or more fragment pages, sizes the ViewPager and highlights the
  * matching indicator image. A failed request shows a retry text that calls getNetData again with
  * the stored fields. Empty or invalid data hides the whole block through noDataHideView.
  */
 package com.obdera.ixvelix.newexam.widget.qbank_home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,8 +61,9 @@
     private ImageView ydIvOne, ydIvTwo;
     private LinearLayout frame;
     /**
-     * Holds exactly two indicator images, one per page; showView never builds more than two pages,
-     * so page positions index into this list.
+     * Starts with the two indicator images of the layout and grows through prepareIndicators when
+     * more pages are built. It never holds fewer images than there are pages, so page positions
+     * index into this list; images beyond the page count are hidden.
      */
     private ArrayList<ImageView> imageViews;
     /**
@@ -141,7 +143,7 @@
         tvError = findViewById(ViewIdRes.tv_error_retry);
 
         viewPager = findViewById(ViewIdRes.Top_do_question_ViewPager);
-        // A limit of 2 keeps both possible pages alive while swiping.
+        // A limit of 2 keeps up to two pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         frame = findViewById(ViewIdRes.yd_LinearLayout);
         ydIvOne = findViewById(ViewIdRes.yd_iv_one);
@@ -294,10 +296,57 @@
     }
 
     /**
-     * Builds one page when the list fits a single page, or two otherwise. With displayItem "2" and
-     * 13 entries, page one gets entries 0 to 9 and page two gets 10 to 12, and the indicator row
-     * shows. With any other displayItem and exactly 5 entries, the 5 > 5 test fails, so only one
-     * page is built and the indicator row stays hidden.
+     * Brings the indicator row in line with the page count. Missing images are created, images
+     * left over from an earlier, longer list are hidden, and the row shows only when there is more
+     * than one page.
+     */
+    private void prepareIndicators(int pageCount) {
+        while (imageViews.size() < pageCount) {
+            ImageView imageView = createIndicator();
+            frame.addView(imageView);
+            imageViews.add(imageView);
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < pageCount ? VISIBLE : GONE);
+        }
+        frame.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates a further indicator that looks like the second one from the layout.
+     */
+    private ImageView createIndicator() {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) ydIvTwo.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        layoutParams.weight = source.weight;
+        layoutParams.gravity = source.gravity;
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ydIvTwo.getScaleType());
+        imageView.setImageDrawable(copyDrawable(ydIvTwo.getDrawable()));
+        imageView.setBackground(copyDrawable(ydIvTwo.getBackground()));
+        // Set after the background, which may bring its own padding.
+        imageView.setPadding(ydIvTwo.getPaddingLeft(), ydIvTwo.getPaddingTop(), ydIvTwo.getPaddingRight(), ydIvTwo.getPaddingBottom());
+        return imageView;
+    }
+
+    /**
+     * Returns a separate instance, because a drawable shared by two images would also share its
+     * selected state. Null when there is nothing to copy.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * Builds as many pages as the list needs, each filled up to the page size before the next one
+     * starts. With displayItem "2" and 23 entries, the pages get entries 0 to 9, 10 to 19 and 20
+     * to 22, and the indicator row shows three images. With any other displayItem and exactly 5
+     * entries, only one page is built and the indicator row stays hidden.
      */
     public void showView(List<CapacityBean.FunctionListBean> functionList) {
         // When the context is reported invalid, no fragments are built and the block is hidden.
@@ -309,52 +358,22 @@
             noDataHideView();
             return;
         }
-        ArrayList<CapacityBean.FunctionListBean> item1 = new ArrayList<>();
-        ArrayList<CapacityBean.FunctionListBean> item2 = new ArrayList<>();
+        // The taller pager holds 10 entries per page, the shorter one 5.
+        boolean tallPager = TextUtils.equals(displayItem, "2");
+        int pageSize = tallPager ? 10 : 5;
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = DisplayUtil.dpToPx(tallPager ? 180 : 100);
+        viewPager.setLayoutParams(layoutParams);
+
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        if (TextUtils.equals(displayItem, "2")) {
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            // The taller layout holds the larger 10-entry page.
-            layoutParams.height = DisplayUtil.dpToPx(180);
-            viewPager.setLayoutParams(layoutParams);
-            if (functionList.size() > 10) {
-                for (int i = 0; i < functionList.size(); i++) {
-                    if (i < 10) {
-                        item1.add(functionList.get(i));
-                    } else {
-                        item2.add(functionList.get(i));
-                    }
-                }
-                fragmentList.add(TopOneFragment.newInstance(item1, courseEduId, eduSubjectID, eduSubjectName, isFreeIxveLix));
-                fragmentList.add(TopOneFragment.newInstance(item2, courseEduId, eduSubjectID, eduSubjectName, isFreeIxveLix));
-                frame.setVisibility(VISIBLE);
-            } else {
-                // newInstance takes an ArrayList, so the incoming list is cast and passed whole.
-                fragmentList.add(TopOneFragment.newInstance((ArrayList<CapacityBean.FunctionListBean>) functionList, courseEduId, eduSubjectID, eduSubjectName, isFreeIxveLix));
-                frame.setVisibility(GONE);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            // The shorter layout holds the 5-entry page.
-            layoutParams.height = DisplayUtil.dpToPx(100);
-            viewPager.setLayoutParams(layoutParams);
-            if (functionList.size() > 5) {
-                for (int i = 0; i < functionList.size(); i++) {
-                    if (i < 5) {
-                        item1.add(functionList.get(i));
-                    } else {
-                        item2.add(functionList.get(i));
-                    }
-                }
-                fragmentList.add(TopOneFragment.newInstance(item1, courseEduId, eduSubjectID, eduSubjectName, isFreeIxveLix));
-                fragmentList.add(TopOneFragment.newInstance(item2, courseEduId, eduSubjectID, eduSubjectName, isFreeIxveLix));
-                frame.setVisibility(VISIBLE);
-            } else {
-                frame.setVisibility(GONE);
-                fragmentList.add(TopOneFragment.newInstance((ArrayList<CapacityBean.FunctionListBean>) functionList, courseEduId, eduSubjectID, eduSubjectName, isFreeIxveLix));
-            }
-        }
+        for (int start = 0; start < functionList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, functionList.size());
+            // newInstance takes an ArrayList, so every page gets its own copy of its entries.
+            ArrayList<CapacityBean.FunctionListBean> pageItems = new ArrayList<>(functionList.subList(start, end));
+            fragmentList.add(TopOneFragment.newInstance(pageItems, courseEduId, eduSubjectID, eduSubjectName, isFreeIxveLix));
+        }
+        // The indicators must exist before the pager can report a page position.
+        prepareIndicators(fragmentList.size());
         // Adapter errors are caught and printed, so the indicator and visibility updates below
         // still run.
         try {
